The published payment state never shows that a payment is running or has failed. It becomes active with the normal step when a card is selected and then stays there, even though processing and error steps are reported. A default card that cannot be resolved is worse: it throws a not-implemented error.

We want observers of the payment state and the screen's own state to agree on both card and step, whichever arrives first. A later card must not reset a running payment. A failed card selection should end like any other payment failure, unless a payment is already under way or has failed.

The class keeps two copies of the payment state, and they are fed from different places. The card collector in initViewModel emits PaymentState.Active(card, currency, PaymentStep.Normal) into mutableState, which backs paymentState. The transaction handler and reduceError go through reducePaymentStep, which works on screenState.paymentState in the store. The existing comment on mutableState says as much: the reducer reads the store's value, not this flow. Nothing connects the two.

The consequence follows directly. reducePaymentStep only changes a value that is already PaymentState.Active, but the card collector never writes an Active value to the store. The store's initial value is probably Idle, so unless the base class fills it in, every step takes the else branch and is dropped. Even if the store did hold an Active value, the flow would still not move, because no step is ever written to mutableState.

Take the ordinary order of events. A card is selected, so paymentState becomes Active(card, currency, Normal). Then a LoadingEvent arrives. Under the present lines the reducer looks at the store, finds no Active value there if it is still Idle, and returns the state unchanged. The flow still holds Active(card, currency, Normal), so an observer sees a payment that looks ready to start while it is already running. A FailedEvent has the same blind spot, with PaymentStep.Error lost instead of Processing.

The simplest repair would be to have the collector also write the card to the store, and leave the steps alone. That makes the store correct but leaves the exposed flow stuck on Normal. The opposite repair, writing steps only to mutableState, fixes the observer and leaves the store stale. Both copies have readers or at least an established role, so each card change and each step change has to be applied to both.

I would rather derive one copy from the other, but that needs either the store's own state stream or a scope to share a derived flow in, and I would be guessing at the base class's interface. A small helper, updatePaymentState, is enough: it takes a transformation, applies it to mutableState, and applies the same transformation to the store's value inside reduce. Because the store's current value is transformed rather than overwritten during a step change, an Active value that the base class may have put there still takes the new step, as it does today.

Order matters as well, because card loading and transaction observation run as two intents side by side. Suppose LoadingEvent arrives first and the card second. Today the step has nothing to attach to and is discarded, and the card then publishes Active(card, currency, Normal). Synchronising the two copies alone would not cure this. The step has to be remembered independently of the card, so I keep a currentStep that starts at PaymentStep.Normal and is set on every step change, even while the state is Idle.

With that in place, the same sequence gives a different result. LoadingEvent sets currentStep to Processing and leaves the Idle flow as Idle. When the card arrives, updateCard copies the recorded step into it and publishes Active(card, currency, Processing) to both places. The ordinary order ends at the same value: the card gives Active(card, currency, Normal), and the LoadingEvent then turns that into Active(card, currency, Processing). The final state no longer depends on which intent was quicker.

The remembered step also covers a second card. The collector replaces the Active value on each later Success, always with PaymentStep.Normal. Once steps do reach the flow, that would turn Processing back into Normal in the middle of a payment, so fixing the first problem alone would create a visible new one. Taking the step from currentStep means that a new card changes the card and currency and nothing else. After a failure, a late card likewise shows Error and not a fresh, ready state.

Two pieces of data and two copies, changed from parallel intents, need some coordination. An atomic update on mutableState alone is not sufficient: the card path could read Normal, the step path could record Processing against an Idle flow, and the card path could then publish the stale Normal. I therefore guard both operations with one Mutex from the coroutines library. It suspends instead of blocking, and it also covers the reduce call, so the two copies should receive changes in the same order, provided that reduce applies its change before it returns. The lock is not held across the three-second delay in reduceError, since only the step update takes it.

The other gap is CardSelectionResult.Error, which currently hits TODO() and throws NotImplementedError inside the collector. The class already has a path for failures: reduceError sends the error side effect, publishes YPayResult.Failure and finishes the flow after the delay. Sending the card failure there, with an IllegalStateException and a plain message, matches how the missing token is handled elsewhere. I do not rely on any field of the Error result, so the message is fixed as "default card selection failed".

That path must not run blindly, though. If a transaction is already processing, a failed refresh of the default card says nothing about its outcome, and publishing a failure could contradict a payment that succeeds. If the step is already Error, the flow is about to finish, and a second failure result would be a duplicate. So the collector calls reduceError only while the recorded step is Normal. A failure that follows an earlier good card, before any payment starts, still ends the flow, because keeping the old card could charge one that is no longer the default.

A failure with no card at all keeps paymentState at Idle, since there is no card or currency to build an Active value from. The user still gets the error side effect, and the caller still gets the failure result. One narrow case remains: reduceError launches its own intent, so two card errors in very quick succession could both see Normal. Closing that would mean setting the step before the side effect is sent, and I prefer to keep that order, which the code documents.

On the handler side, LoadingEvent and Confirm3DSRequest have identical bodies today, so they can share one branch that moves to Processing. The fingerprinting and failure branches keep their calls, and the idle and started events still do nothing. In reduceError only the step change is replaced, so the side effect still comes first and the metric report still follows. The comments that describe the flow as separate from the reducer, and a later Success as a plain replacement, become false and need rewording.

Tests should pin both orders of card and LoadingEvent and expect Active with Processing in paymentState and in the store's screen state. They should also send a second card during processing and check that the card changes while the step stays. For the error branch, one case with step Normal should expect a published failure and a finished flow, and one with step Processing should expect neither. A FailedEvent after a card should leave Active with Error. It also has to be checked whether the base class writes its own payment state through reduceState, because such a write would replace the store's copy until the next change.

@@ -5,7 +5,9 @@
  * set the step to Processing. Fingerprinting events store a payload tied to a session id built
  * from the OAuth token. Failures show an error, publish a failure result and finish the flow three
  * seconds later. Two states coexist: the store's OneButtonPaymentState, changed through reduce,
- * and a separate PaymentState flow exposed as paymentState.
+ * and a separate PaymentState flow exposed as paymentState. Every card and step change is applied
+ * to both. A failed card selection takes the same error path as a failed payment, unless a payment
+ * is already running or has failed.
  */
 package com.yandex.pay.presentation.features.paymentflow.onebuttonpayment
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paymentresult.PaymentResultRepository
 import auth.AuthFacade
 import paymentflowstate.OneButtonPaymentState
@@ -73,11 +77,21 @@
     getDefaultCardUseCase = getDefaultCardUseCase,
 ) {
     /**
-     * Starts as Idle and receives an Active value from initViewModel for each successful card
-     * selection. reducePaymentStep reads the store's screenState.paymentState, not this flow.
+     * Starts as Idle and becomes Active with the first successful card selection. Changes go
+     * through updateCard and updateStep, which also apply them to the store's
+     * screenState.paymentState.
      */
     private val mutableState: MutableStateFlow<PaymentState> = MutableStateFlow(PaymentState.Idle)
     private val state: StateFlow<PaymentState> = mutableState
+
+    /**
+     * The last reported step. It is kept apart from the Active value because a step can arrive
+     * before any card does. Access it only under paymentStateMutex.
+     */
+    private var currentStep: PaymentStep = PaymentStep.Normal
+
+    /** Keeps card and step changes of the parallel intents from interleaving. */
+    private val paymentStateMutex = Mutex()
 
     /**
      * Each call launches its own intent, so card loading and transaction observation run side by
@@ -109,20 +123,8 @@
         // Each event maps to one state change. Idle, Started and Finished events leave the state
         // as it is.
         when (event) {
-            is ProcessorEvent.LoadingEvent -> {
-                scope.reduce {
-                    reducePaymentStep(
-                        step = PaymentStep.Processing,
-                    )
-                }
-            }
-            is ProcessorEvent.Confirm3DSRequest -> {
-                scope.reduce {
-                    reducePaymentStep(
-                        step = PaymentStep.Processing,
-                    )
-                }
-            }
+            is ProcessorEvent.LoadingEvent,
+            is ProcessorEvent.Confirm3DSRequest -> updateStep(scope, PaymentStep.Processing)
             is ProcessorEvent.FingerprintingEvent -> reduceFingerprinting(event.data)
             is ProcessorEvent.FailedEvent -> reduceError(event.error)
             // Do nothing on these events
@@ -140,9 +142,7 @@
         // The error side effect is sent before the step changes and before the result is
         // published.
         sendSideEffect(OneButtonSideEffect.FieldError(CardField.paymentError, Drawables.errorIcon, -1))
-        reduce {
-            reducePaymentStep(step = PaymentStep.Error)
-        }
+        updateStep(this, PaymentStep.Error)
         metrica.report(ContactEvent.Status.Loading)
         paymentResultRepository.publish(
             YPayResult.Failure(
@@ -177,22 +177,43 @@
         }
     }
 
-    private fun ReducerScope.reducePaymentStep(
-        step: PaymentStep
+    /** Records the step even when there is no card yet, so that updateCard can apply it later. */
+    private suspend fun updateStep(scope: StoreScope, step: PaymentStep) {
+        paymentStateMutex.withLock {
+            currentStep = step
+            updatePaymentState(scope) { it.withStep(step) }
+        }
+    }
+
+    /** Publishes the card with the recorded step, so a new card never resets a running payment. */
+    private suspend fun updateCard(scope: StoreScope, card: PaymentState.Active) {
+        paymentStateMutex.withLock {
+            val active = card.copy(step = currentStep)
+            updatePaymentState(scope) { active }
+        }
+    }
+
+    /** Applies the same change to the exposed flow and to the store. Call it under the mutex. */
+    private suspend fun updatePaymentState(
+        scope: StoreScope,
+        transform: (PaymentState) -> PaymentState,
+    ) {
+        mutableState.value = transform(mutableState.value)
+        scope.reduce { reducePaymentState(transform) }
+    }
+
+    private fun ReducerScope.reducePaymentState(
+        transform: (PaymentState) -> PaymentState
     ): OneButtonPaymentState {
         val state = state as OneButtonPaymentState
-        // Only an Active payment state takes the new step. For example, Active(card, currency,
-        // Normal) with Processing becomes Active(card, currency, Processing), while an Idle state
-        // is returned unchanged, so a step event that arrives before any card is ignored.
-        return when (state.screenState.paymentState) {
-            is PaymentState.Active -> {
-                applyScreenState(
-                    state,
-                    state.screenState.copy(paymentState = state.screenState.paymentState.copy(step = step))
-                )
-            }
-            else -> state
-        }
+        val paymentState = transform(state.screenState.paymentState)
+        return applyScreenState(state, state.screenState.copy(paymentState = paymentState))
+    }
+
+    // Only an Active payment state carries a step. An Idle state is returned unchanged.
+    private fun PaymentState.withStep(step: PaymentStep): PaymentState = when (this) {
+        is PaymentState.Active -> copy(step = step)
+        else -> this
     }
 
     private fun initViewModel() {
@@ -200,18 +221,26 @@
             metrica.report(ContactState.Loading)
 
             // Every new default card value is passed through the payment-details use case. Each
-            // later Success replaces the previous Active value, and results other than Success and
-            // Error are ignored.
+            // later Success replaces the card and currency but keeps the current step, and results
+            // other than Success and Error are ignored.
             defaultCardStateFlow(getDefaultCardUseCase)
                 .map(getPaymentDetailsUseCase::execute)
                 .collect { result: CardSelectionResult ->
                     when (result) {
-                        is CardSelectionResult.Error -> TODO()
+                        is CardSelectionResult.Error -> {
+                            // A running payment reports its own outcome, and after an error the
+                            // flow is already finishing.
+                            val step = paymentStateMutex.withLock { currentStep }
+                            if (step == PaymentStep.Normal) {
+                                reduceError(IllegalStateException("default card selection failed"))
+                            }
+                        }
                         is CardSelectionResult.Success -> {
                             val card = result.result.selection.card.cardNumber
                             val currency =
                                 result.result.selection.currencyCode
-                            mutableState.emit(
+                            updateCard(
+                                this,
                                 PaymentState.Active(card, currency, PaymentStep.Normal)
                             )
                         }
